Reporting a caught exception to APM means every game must first turn it into stack trace text, since only a string is accepted. Let callers pass the exception itself through `reportThrowable(name, throwable)`, so that reports carry the full trace, causes included. Existing string reporting stays unchanged.

The reporting entry point takes two strings, logs its own name and hands both to `ApmHelper.reportException` untouched. A game that has just caught something holds a `Throwable`, not text, so it has to render the trace itself. The tempting shortcut is `toString()`, which yields a report with no frames at all. The gap is in the signature: the facade leaves to every integrator a conversion that is the same each time.

I add a separately named method rather than a second `reportException` taking a `Throwable`. With both a `String` and a `Throwable` version under one name, a call such as `reportException("load", null)` would become ambiguous and stop compiling, and I can't rule out that a game does this. The text comes from `printStackTrace` into a `StringWriter`, which needs only two `java.io` imports. I prefer that to walking `getStackTrace()` by hand, because it already covers nested causes. The result goes to the same `ApmHelper.reportException` call, so the APM side keeps receiving a name and a string.

Take an `IllegalStateException` with message "bad save", caused by an `IOException` with message "disk full", reported as "loadSave". Today, passing the exception object does not compile, and passing its `toString()` sends just `java.lang.IllegalStateException: bad save`. With the new method the text starts with that same line, continues with the stack frames, and includes a `Caused by: java.io.IOException: disk full` section with its own frames.

The throwable must not be null; the Javadoc says so, and a null fails with a `NullPointerException` before anything is sent. A null name passes through just as it does in the string version. A test should pin down that the text reaching APM contains both the outer message and the cause, that the name arrives unaltered, and that the string version still forwards its argument verbatim. Whether APM limits the length of a trace still has to be checked, since deep cause chains make long text.

@@ -18,6 +18,9 @@
 import com.ss.union.game.sdk.core.realName.LGRealNameManagerImpl;
 import com.ss.union.game.sdk.core.valueAdded.IValueAddedService;
 import com.ss.union.game.sdk.core.valueAdded.ValueAddedServiceManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static entry points over the SDK core. Most of them log their own name through
@@ -124,6 +127,21 @@
     }
 
     /**
+     * 上传自定义事件与异常对象，完整异常栈（含 cause）由 SDK 转换为文本
+     *
+     * @param name      事件名称
+     * @param throwable 要上传的异常，不能为 null
+     */
+    public static void reportThrowable(String name, Throwable throwable) {
+        LogUtils.commonLog("reportThrowable");
+        StringWriter stacktrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stacktrace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        ApmHelper.reportException(name, stacktrace.toString());
+    }
+
+    /**
      * 添加 ApmTags
      */
     public static void addApmTags(String name, String tag) {
